When a policy is cancelled with a date earlier than the start of an audit period, that audit ends up with an end date before its own start, and a due date based on it. The end date should never precede the period's start, and the due date should follow the corrected end, so the audit period stays valid.

Today updateEndDatesFollowingCancellation takes the cancellation date, or the period end when there is none, and writes it straight to the audit period end date. Nothing compares that date with the audit period's own start. An audit period need not begin on the day the policy period does, so a cancellation can probably fall before it, for instance when a later part of the term has its own audit. The result is then an inverted period, and calculateDueDate is fed the same wrong date.

I want the end date held at the audit period start date when the chosen date lies before it. That gives an empty period rather than a negative one, and it needs no new rule about dropping the audit. Leaving the old end date alone would keep an audit running past the cancellation, and throwing would probably break the cancellation for what is an ordinary date. Correcting the date before either setter runs means the end date and the due date still rest on one value.

Take an audit period starting 1 July with a cancellation dated 1 March of the same year. The present lines set the end date to 1 March and compute the due date from 1 March. With the change both use 1 July. For a cancellation on 1 September the end date is 1 September before and after, and the due date is computed from the same day.

A cancellation exactly on the start date passes through untouched, since only a strictly earlier date is replaced. The period end fallback goes through the same check. If the start date or the chosen end date is null, the chosen date is used as it is now, so no new exception appears there. The method's Javadoc has to mention the lower limit. Tests should pin down a cancellation before, on and after the start, checking in each case the date handed to the due date calculation as well as the end date.

@@ -49,15 +49,29 @@
   }
 
   /**
-   * Moves the audit period end date to the cancellation date and recomputes the due date from it.
+   * Moves the audit period end date to the cancellation date, but never before the audit period
+   * start date, and recomputes the due date from it.
    */
   @Override
   public void updateEndDatesFollowingCancellation(PolicyPeriod cancelledPeriod, AuditSchedulePattern auditSchedulePattern) {
     Date cancellationDate = cancelledPeriod.getCancellationDate();
     // Falls back to the period end when the period has no cancellation date.
-    Date updatedEndDate = (cancellationDate == null) ? cancelledPeriod.getPeriodEnd() : cancellationDate;
+    Date coverageEndDate = (cancellationDate == null) ? cancelledPeriod.getPeriodEnd() : cancellationDate;
+    // The policy can be cancelled before this audit period begins; the period must not end before it starts.
+    Date updatedEndDate = notBeforeAuditPeriodStart(coverageEndDate);
     this.setAuditPeriodEndDate(updatedEndDate);
     // The due date is derived from the new end date, so the two calls must stay in this order.
     this.setDueDate(InternalMethods.asAuditSchedulePatternInternal(auditSchedulePattern).calculateDueDate(updatedEndDate));
   }
+
+  /**
+   * Returns the given end date, or the audit period start date if the given date lies before it.
+   */
+  private Date notBeforeAuditPeriodStart(Date endDate) {
+    Date startDate = this.getAuditPeriodStartDate();
+    if (startDate == null || endDate == null || !endDate.before(startDate)) {
+      return endDate;
+    }
+    return startDate;
+  }
 }
